The app-member entry on the my-page screen can only be shown as live and tappable. There is no way to show it while it is unavailable, for example while membership data is still loading, without the card still reacting to taps. Callers want to pass an enabled state. A disabled entry should look faded and ignore taps on both the card and the menu entry. It should skip recomposition as well as it does today. Existing callers that pass only a modifier and onClick must keep working unchanged and always get an enabled entry.

Today the composable takes a modifier and an onClick and always renders a clickable elevated card. The card wraps a menu entry with the app-member icon, title and description. The same onClick goes to ClickableElevatedDisTonalCard and to MenuItem, so a tap anywhere runs the caller's handler. Nothing in the signature lets a caller say that the action is unavailable. A caller that wants to block it has to hand in its own do-nothing lambda, and even then the card looks exactly as it does when it is live.

The function already tracks two parameters in the usual three-bit slots. The modifier sits in bits 1-3 under mask 0xe and onClick in bits 4-6 under mask 0x70. The body is skipped when (dirty & 0x5b) == 18. In defaults, 1 marks the modifier and 2 marks onClick. A third parameter changes most of these numbers. That is why this is more than adding a boolean at the end.

I add a full overload that takes modifier, enabled and onClick in that order. Its slots are modifier in bits 1-3, enabled in bits 4-6 (0x70) and onClick in bits 7-9 (0x380). Its defaults bits are 1 for the modifier, 2 for enabled and 4 for onClick. The skip mask grows from 0x5b to 0x2db: the old mask plus bits 7 and 9 for the new onClick slot. The expected value goes from 18 to 146, which is 2 for the modifier, 16 for enabled and 128 for onClick. Enabled is compared with restartComposer.changed(enabled) and gives 32 or 16. onClick keeps its identity comparison through changedInstance, now giving 256 or 128. A defaulted enabled is marked 0x30 and a defaulted onClick 0x180, following the same static pattern as the defaulted modifier's 6.

Here is the arithmetic for the common cases. Under the present lines, an unchanged modifier and onClick give dirty 18, and 18 & 0x5b = 18, so the body is skipped. In the new function, an unchanged modifier, enabled and onClick give 146, and 146 & 0x2db = 146, so it still skips. If only onClick is a new instance, dirty is 274. Bit 8 lies outside the mask, so the result is 18, not 146, and the card recomposes. If only enabled flips, dirty is 162 and the mask leaves 130, so it also recomposes.

The existing two-parameter signature has to stay, because MyPageItems calls it with modifier, onClick, composer, changed and defaults. I turn it into a thin delegator with no restart group of its own. It keeps the force bit and the modifier slot (changed & 0xf), marks enabled as static with 0x30 because it is the constant true, and moves the onClick slot up with (changed & 0x70) << 3. Its defaults are remapped in the same way: bit 1 stays and bit 2 moves to bit 4. For a caller passing changed 0 and defaults 0, the inner call receives 0x30 and 0. Enabled then counts as unchanged without ever being compared. The modifier and onClick are compared exactly as before, so the caller's skipping behaviour does not change. The onClick null check still happens because the new function performs it first.

For the disabled behaviour I want one handler object for both the card and the menu entry, and it must be stable across compositions. If I wrote a fresh no-op lambda inside the body, every recomposition of a disabled entry would hand the card a new instance. A shared private static no-op Function0 keeps identity stable. This is the same reason onClick is compared with changedInstance here in the first place. The chosen clickHandler is onClick when enabled and the shared no-op when not. Both the card and the MenuItem inside CardContent receive it, so taps on the menu entry are ignored along with taps on the card.

I also considered passing the card's third argument, which is currently false. But it is one of the arguments the card call marks as defaulted through 124, and I have no firm knowledge of what it controls. Relying on it would be guessing. Instead the faded look comes from androidx.compose.ui.draw.AlphaKt.alpha applied to the resolved modifier, at 0.38f, the usual disabled alpha. That comes from the Compose UI library the file already uses. I keep the faded modifier in a separate cardModifier, so currentModifier still holds exactly what the restart lambda should capture. Otherwise every restart would stack another alpha on top.

The card's changed flags need care. Today they are dirty >> 3 & 0xe for onClick and dirty << 3 & 0x70 for the modifier, because the card takes onClick first. With onClick now in bits 7-9, the first part becomes dirty >> 6 & 0xe. For dirty 146 that gives 2 and 16, the same values 18 gave before. But when enabled differs from the last composition, the handler and the modifier given to the card may both have been swapped, even though the caller's own arguments did not change. Forwarding "same" in that case would be wrong. So when the enabled slot reads 0x20, both card slots are passed as 0 and the card compares them itself. The 0xc00000 for the content lambda and the 124 defaults stay as they are.

There is one harmless imprecision. While disabled, a changed onClick still reports "different" to the card, although the card actually receives the same shared no-op. That costs at most a needless comparison or recomposition of the card and never produces a stale handler. Getting it exact would mean folding the enabled state into the onClick slot for no real gain.

Defaults follow the existing pattern. The default Modifier is applied only on the non-skipping path, and I apply a defaulted enabled = true at the same place. When the body is skipped, currentEnabled keeps the passed value. The restart lambda captures it and re-enters with the same defaults, so the default is applied again. I extend the existing comment about this rather than leave it covering only the modifier.

The restart lambda now captures restartEnabled next to restartModifier. It calls the three-parameter function with updateChangedFlags(changed | 1) and the original defaults, so the restart always uses the new layout, whichever entry point the caller used. The key -404909850 and the trace strings stay on the function that owns the restart group.

The local classes CardContent and RestartLambda now live in the new function's body, and the delegator defines none. CardContent captures the effectively-final clickHandler instead of onClick. The header comment and the javadoc describing the bit layout also have to change, because they would otherwise describe masks the function no longer uses.

A test should pin down several things. The two-parameter entry still fires onClick from both the card and the menu entry. With enabled false, neither tap calls the caller's handler and the card is drawn faded. Toggling enabled with an unchanged onClick recomposes the card and swaps the handler. Recomposing with all three arguments unchanged skips the body. And an onClick instance that changes while disabled never leaks through to the card.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable elevated card whose body is a single menu entry with the app-member icon,
- * title and description. The same onClick is handed to both the card and the menu entry. The
- * function works out whether modifier and onClick changed and skips its body when neither did and
- * the composer allows it. After the body it registers a restart lambda that calls the function
- * again with the same arguments.
+ * title and description. The same click handler is handed to both the card and the menu entry.
+ * When the entry is disabled, that handler is a shared no-op and the card is drawn at reduced
+ * alpha. The function works out whether modifier, enabled and onClick changed and skips its body
+ * when none did and the composer allows it. After the body it registers a restart lambda that
+ * calls the function again with the same arguments. The overload without enabled always shows an
+ * enabled entry.
  */
 package app.mypage.item;
 
@@ -27,11 +29,36 @@
 
 public abstract class MyPageAppMemberItemKt {
     /**
+     * Handler used while the entry is disabled. It is one shared instance, so a disabled card keeps
+     * handing the same object to the card and the menu entry between compositions.
+     */
+    private static final kotlin.jvm.functions.Function0<Unit> DISABLED_CLICK = new kotlin.jvm.functions.Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * In defaults, bit value 1 marks modifier as not supplied and bit value 2 marks onClick. In
-     * changed, modifier uses bits 1-3 and onClick bits 4-6, as the masks 0xe and 0x70 show.
+     * changed, modifier uses bits 1-3 and onClick bits 4-6, as the masks 0xe and 0x70 show. The
+     * entry is always enabled; the flags are moved into the layout of the overload taking enabled.
      */
     public static final void MyPageAppMemberItem(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0<Unit> onClick, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
+        // The force bit and the modifier bits stay, enabled is marked static (0x30) because it is a
+        // constant, and onClick moves from bits 4-6 to 7-9. The onClick default moves from 2 to 4.
+        MyPageAppMemberItem(modifier, true, onClick, composer, changed & 0xf | 0x30 | (changed & 0x70) << 3,
+                defaults & 1 | (defaults & 2) << 1);
+    }
+
+    /**
+     * In defaults, bit value 1 marks modifier as not supplied, 2 marks enabled and 4 marks onClick.
+     * In changed, modifier uses bits 1-3, enabled bits 4-6 and onClick bits 7-9, as the masks 0xe,
+     * 0x70 and 0x380 show. A disabled entry is drawn faded and ignores taps.
+     */
+    public static final void MyPageAppMemberItem(androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0<Unit> onClick, androidx.compose.runtime.Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-404909850);
@@ -50,25 +77,42 @@
         } else {
             currentModifier = modifier;
         }
+        boolean currentEnabled = enabled;
         if ((defaults & 2) != 0) {
+            // A defaulted enabled is marked static (0x30), like a defaulted modifier.
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
+            // 32 means enabled differs from the previous composition; 16 means it is equal.
+            dirty |= restartComposer.changed(enabled) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
             // changedInstance compares onClick by identity, so a new lambda instance counts as
-            // changed (32), and the same instance as unchanged (16).
-            dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
+            // changed (256), and the same instance as unchanged (128).
+            dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // Skipping needs both parameters marked unchanged. Modifier 2 and onClick 16 give dirty =
-        // 18, and 18 & 0x5b = 18, so the body can be skipped. With onClick 32, dirty = 34 and 34 &
-        // 0x5b = 2, so the card is recomposed.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // Skipping needs all three parameters marked unchanged. Modifier 2, enabled 16 and onClick
+        // 128 give dirty = 146, and 146 & 0x2db = 146, so the body can be skipped. With onClick
+        // 256, dirty = 274 and 274 & 0x2db = 18, so the card is recomposed.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 // The default Modifier is applied only on this path. When the body is skipped,
                 // currentModifier keeps the passed value, and the restart lambda captures
-                // whichever value it holds.
+                // whichever value it holds. The same holds for currentEnabled below.
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
+            if ((defaults & 2) != 0) {
+                currentEnabled = true;
+            }
+            // A disabled entry swaps onClick for the shared no-op handler, so taps on the card and
+            // on the menu entry do nothing, and draws the card at reduced alpha. currentModifier
+            // itself stays unfaded for the restart lambda.
+            final kotlin.jvm.functions.Function0<Unit> clickHandler = currentEnabled ? onClick : DISABLED_CLICK;
+            androidx.compose.ui.Modifier cardModifier = currentEnabled ? currentModifier
+                    : androidx.compose.ui.draw.AlphaKt.alpha(currentModifier, 0.38f);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-404909850, dirty, -1,
                         "com.sampleapp.mobile.feature.mypage.item.MyPageAppMemberItem (MyPageAppMemberItem.kt:12)");
@@ -88,10 +132,10 @@
                                     "com.sampleapp.mobile.feature.mypage.item.MyPageAppMemberItem.<anonymous> (MyPageAppMemberItem.kt:17)");
                         }
                         // The icon, title and description come from fixed resources, so only
-                        // onClick varies. Taps inside the menu entry reach the same handler as
-                        // taps on the card.
+                        // the click handler varies. Taps inside the menu entry reach the same
+                        // handler as taps on the card, and both are ignored while disabled.
                         MenuItemKt.MenuItem(null, Drawables.ic_app_member, Strings.app_member_title,
-                                Strings.app_member_description, onClick, cardComposer, 0, 1);
+                                Strings.app_member_description, clickHandler, cardComposer, 0, 1);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
                         }
@@ -104,12 +148,15 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Moves onClick's bits 4-6 down to 1-3 and the modifier's bits 1-3 up to 4-6, matching
-            // the card's order of onClick then modifier. For example, dirty 18 gives 18 >> 3 & 0xe
-            // = 2 and 18 << 3 & 0x70 = 16.
-            DisTonalCardKt.ClickableElevatedDisTonalCard(onClick, currentModifier, false, null, null, null, null,
+            // Moves onClick's bits 7-9 down to 1-3 and the modifier's bits 1-3 up to 4-6, matching
+            // the card's order of onClick then modifier. For example, dirty 146 gives 146 >> 6 &
+            // 0xe = 2 and 146 << 3 & 0x70 = 16. When enabled differs from the previous composition
+            // (0x20), the handler and the modifier may both have been swapped, so both slots are
+            // passed as 0 and the card compares them itself.
+            int cardFlags = (dirty & 0x70) == 0x20 ? 0 : dirty >> 6 & 0xe | dirty << 3 & 0x70;
+            DisTonalCardKt.ClickableElevatedDisTonalCard(clickHandler, cardModifier, false, null, null, null, null,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -1506418277, true, new CardContent()), restartComposer,
-                    dirty >> 3 & 0xe | 0xc00000 | dirty << 3 & 0x70, 124);
+                    cardFlags | 0xc00000, 124);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -119,6 +166,7 @@
         // A null scope means nothing needs restarting, so no lambda is stored.
         if (scope != null) {
             androidx.compose.ui.Modifier restartModifier = currentModifier;
+            boolean restartEnabled = currentEnabled;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -127,8 +175,8 @@
                 public final void invoke(androidx.compose.runtime.Composer nextComposer, int force) {
                     // Restarts with the original changed flags plus the lowest bit, passed through
                     // updateChangedFlags, and the same defaults. A defaulted modifier is therefore
-                    // replaced with Modifier again.
-                    MyPageAppMemberItemKt.MyPageAppMemberItem(restartModifier, onClick, nextComposer,
+                    // replaced with Modifier again, and a defaulted enabled with true.
+                    MyPageAppMemberItemKt.MyPageAppMemberItem(restartModifier, restartEnabled, onClick, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
